When a corporate card reissue petition is turned into XML, the new holder name, the new embossed name and the delivery address go out exactly as typed. Stray or doubled spaces and line breaks reach the bank, and a field holding only spaces looks like a real name or address. Both names should go out as one clean line with single spaces between words. The address should lose blanks at its ends but keep its inner line breaks. Blank-only values should go out empty. Reason fields, tags, node order and the stored values must stay as they are.

In fillXMLByDoc the new holder name, the new embossed name and the delivery address each go straight from getStringValueByName into getFieldAsXmlNode. Nothing between the two looks at the text. Whatever characters the structure holds for those three keys are what the node is given, including blanks at the ends, repeated spaces inside a name and line breaks.

For most text that would be cosmetic, but these values end up on physical things. An embossed name is presumably pressed onto a card, where a doubled space takes up a position and a leading one shifts the text. The holder name probably has to match other records. The address is read by whoever makes the delivery. A phone keyboard easily leaves a trailing space after an accepted suggestion, and pasted text can bring tabs or line breaks, so such input is ordinary.

The worse case is a field that holds only spaces. The user sees an empty box, yet the value is not an empty string, so the node carries blanks where it should carry nothing. IsChangeHolderNameReason is not written to the XML, as the comment after the names says, so the receiving side probably has to judge from the name nodes and the reason whether a new name is wanted. A name made of spaces is a poor thing to hand it.

Two inputs show the effect. With NewEmbossedName stored as two spaces, JOHN, two spaces, DOE and one space, the present lines pass all twelve characters to the node. The new lines pass the eight characters of JOHN DOE. With NewHolderName stored as a space, a non-breaking space and a space, the present lines pass three blank characters, and the new ones pass an empty string.

The address needs a gentler rule than the names. A name is one line by nature, so any run of blanks in it, line breaks included, can shrink to a single space. An address may be laid out over several lines on purpose, and joining them would lose structure the user put there. For it I remove blanks only at the two ends. A value made of a line break, "front desk", a line break, "second floor" and two spaces goes out as the same two lines without the leading break and the trailing spaces.

String.trim is the obvious shortcut, and it falls short in two ways. It does nothing about doubled spaces or a line break inside a name, and it does not treat the non-breaking space as something to remove, although pasted text often carries one. Character.isWhitespace alone has the same gap, because it excludes the non-breaking kinds. Asking isWhitespace or isSpaceChar covers both groups. A regular expression could do the same, but a short loop over the characters is easier to read here and needs no import.

I also consider cleaning the values when they are set, so that the structure never holds the stray blanks. That would change what every reader of the petition gets. The form creates this petition, the XML handlers create it too, and the preview binds it, so a stored value that shifts under them could surprise more than one place. A form that writes the field on each keystroke would probably even fight with the user's typing. Cleaning on the way into the XML touches only what is sent.

The consequence is that a preview showing the stored text may differ from the sent text in blanks alone. I accept that, since no word or letter changes. Case stays untouched as well: whether an embossed name must be in capitals is a rule I have no ground for in these lines, and it would be a different change from tidying blanks.

The scope stays at three fields. The branch id next to the address is an identifier rather than typed text, and AnotherReason is an int turned into a string. The reason texts are left as they are, because one of them may come from a list the server knows and be compared with it. I cannot settle that from here, and the ones that matter for the card and its delivery are the names and the address.

A missing value needs a decision, since the new code looks inside the string where the present code only hands it on. Both helpers return null for null, so getFieldAsXmlNode receives the same argument as now and whatever it does with it continues. An empty string stays empty in both. In the name helper a space is only remembered when something has already been written, and it is only appended before the next visible character, so neither end can pick one up.

Tag names come from the same constants, DeliveryAddress still under its DeliveryAddressFull key, and the nodes are still appended in the same order, so the receiving side finds the same elements. The comments on the keys and on fillXMLByDoc need to say that these three values are tidied, because otherwise a reader comparing the structure with the XML would be puzzled by the difference. The helpers are private and static, as they depend on nothing but their argument.

A test should build a petition, set the three fields and read the nodes after fillXMLByDoc. It should pin the JOHN DOE case, a name with a tab or line break between words, a blank-only value in each of the three fields, and an address whose inner line break survives. It should also check that already clean text comes out identical and that getStringValueByName still returns the untidied value afterwards. Zero-width characters are not covered, since neither Character check counts them as space, and I leave them alone.

@@ -2,7 +2,8 @@
  * Extends the corporate card petition with the reissue reason, the new holder and embossed names,
  * and delivery details. The default constructor seeds these keys on top of what the parent
  * constructor sets. fillXMLByDoc appends them as nodes under root after the parent has written its
- * own part.
+ * own part. The new names and the delivery address are written without stray blanks; the values
+ * held in the structure are not touched by that.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,12 +24,17 @@
 		public final static String ReasonText = "ReasonText";
 		public final static String ReasonFullText = "ReasonFullText";
 		public final static String AnotherReason = "AnotherReason";
+		/**
+		 * NewHolderName and NewEmbossedName hold the text as entered; the XML gets each of them as
+		 * one line with single spaces between the words.
+		 */
 		public final static String NewHolderName = "NewHolderName";
 		public final static String NewEmbossedName = "NewEmbossedName";
 		public final static String IsChangeHolderNameReason = "IsChangeHolderNameReason";
 		/**
 		 * Stored and written under the key DeliveryId, so the XML tag is DeliveryId, not
-		 * DeliveryTypeId; likewise DeliveryAddress is held under DeliveryAddressFull.
+		 * DeliveryTypeId; likewise DeliveryAddress is held under DeliveryAddressFull. The address
+		 * is held as entered and written without the blanks at its ends.
 		 */
 		public final static String DeliveryTypeId = "DeliveryId";
 		public final static String DeliveryTypeName = "DeliveryTypeName";
@@ -92,6 +98,8 @@
 	/**
 	 * After the parent's part, nodes follow a fixed order: reason fields, new names, then delivery
 	 * id, branch and address. DeliveryTypeName and DeliveryPlace are seeded but not written.
+	 * The new names and the address are tidied on the way out, so a value of nothing but blanks
+	 * is written as an empty one.
 	 */
 	public void fillXMLByDoc(Document document, String tagPrefix, Element root) throws Exception {
 		super.fillXMLByDoc(document, tagPrefix, root);
@@ -106,9 +114,9 @@
 		// as "0".
 		Node anotherReason = getFieldAsXmlNode(document, Fields.AnotherReason, String.valueOf(getIntValueByName(Fields.AnotherReason)), tagPrefix);
 		root.appendChild(anotherReason);
-		Node newHolderName = getFieldAsXmlNode(document, Fields.NewHolderName, getStringValueByName(Fields.NewHolderName), tagPrefix);
+		Node newHolderName = getFieldAsXmlNode(document, Fields.NewHolderName, toCardNameText(getStringValueByName(Fields.NewHolderName)), tagPrefix);
 		root.appendChild(newHolderName);
-		Node newEmbossedName = getFieldAsXmlNode(document, Fields.NewEmbossedName, getStringValueByName(Fields.NewEmbossedName), tagPrefix);
+		Node newEmbossedName = getFieldAsXmlNode(document, Fields.NewEmbossedName, toCardNameText(getStringValueByName(Fields.NewEmbossedName)), tagPrefix);
 		root.appendChild(newEmbossedName);
 
 		// IsChangeHolderNameReason is not written
@@ -117,7 +125,59 @@
 		root.appendChild(deliveryId);
 		Node branchId = getFieldAsXmlNode(document, Fields.DeliveryBranchId, getStringValueByName(Fields.DeliveryBranchId), tagPrefix);
 		root.appendChild(branchId);
-		Node deliveryAddress = getFieldAsXmlNode(document, Fields.DeliveryAddress, getStringValueByName(Fields.DeliveryAddress), tagPrefix);
+		Node deliveryAddress = getFieldAsXmlNode(document, Fields.DeliveryAddress, toDeliveryText(getStringValueByName(Fields.DeliveryAddress)), tagPrefix);
 		root.appendChild(deliveryAddress);
 	}
+
+	/**
+	 * Puts a name on one line: blanks at the ends are dropped and every run of blanks between
+	 * words becomes a single space. A missing value stays null.
+	 */
+	private static String toCardNameText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops blanks at both ends only, as an address may be laid out over several lines on purpose.
+	 * A missing value stays null.
+	 */
+	private static String toDeliveryText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces that pasted text may carry, and isSpaceChar
+	 * leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
